The build method in the MjOrzpzoniep builder repeats the same guard eight times: check the flag, call the setter with the stored value. Adding or renaming a property means copying that block again, and a mismatched flag and setter is easy to miss in the repetition. The repeated logic should live in one place. What build produces and the order of setter calls must not change.

Today build creates a fresh MjOrzpzoniep and walks through eight nearly identical if blocks. Each one tests one isSet flag and, when it is on, passes the matching field to the matching setter. The only thing that differs between the blocks is the triple of flag, value and setter. Everything else is boilerplate. That is where a mistake hides: pairing isSetPoprawil with setSymbniep, or forgetting a block when a property is added, produces no compiler error. It is also hard to spot among the other seven blocks.

My plan is to keep that triple as the only per-property text. A small private static generic helper, applyIfSet, takes the flag, the value and a java.util.function.Consumer for the setter. It calls accept only when the flag is on. build then becomes one line per property, with the setter given as a method reference on result. I considered collapsing the flags themselves, for example by treating a non-null value as set. That would change behaviour. The existing comment on isSetIdOrzeczpzo promises that a null passed through withIdOrzeczpzo still reaches setIdOrzeczpzo, and the flags are protected, so subclasses may read them. The helper keeps both. Consumer needs an import, and nothing else in the file has to move.

Order matters because the build javadoc documents it. Its example has withSymbniep("X").withIdOsoby(7).build() calling setIdOsoby(7) before setSymbniep("X"). The helper calls follow the same sequence as the current blocks: utworzyl, idOrzeczpzo, opisniep, idOsoby, idSlrodzniepel, poprawil, symbniep, id. So that example gives the same two calls in the same order, and the javadoc stays true. With withIdOrzeczpzo(null), the flag is on and the value is null. Today the if block calls setIdOrzeczpzo(null). With the helper, accept(null) runs and produces the same call. A property whose flag is off triggers no setter call in either version, and the defaults of the new object stay untouched.

There are two edge cases around the method references. If a setter on MjOrzpzoniep takes a primitive int rather than Integer, the reference still fits Consumer<Integer> through unboxing. A null value would throw the same NullPointerException the direct call throws today. If a setter were overloaded, type inference for the method reference could become ambiguous. I expect these are plain single-argument setters, but the compiler will confirm it. The helper is private, so subclasses and callers see no new API. clone, but and all the with-methods stay untouched.

A test should pin down the order and the null behaviour. Build from a builder with symbniep and idOsoby set and check both values on the result, with the other fields left at their defaults. Build with withIdOrzeczpzo(null) after the object's default would otherwise apply, and check that the setter was reached. Calling build twice should still give two distinct objects with equal contents.

@@ -6,6 +6,8 @@
  * varied.
  */
 package pl.ixranix.arisco.dom.model;
+
+import java.util.function.Consumer;
 
 public class MjOrzpzoniepBuilder implements Cloneable {
     /**
@@ -132,30 +134,23 @@
      */
     public MjOrzpzoniep build() {
         MjOrzpzoniep result = new MjOrzpzoniep();
-        if (isSetUtworzyl) {
-            result.setUtworzyl(utworzyl);
-        }
-        if (isSetIdOrzeczpzo) {
-            result.setIdOrzeczpzo(idOrzeczpzo);
-        }
-        if (isSetOpisniep) {
-            result.setOpisniep(opisniep);
-        }
-        if (isSetIdOsoby) {
-            result.setIdOsoby(idOsoby);
-        }
-        if (isSetIdSlrodzniepel) {
-            result.setIdSlrodzniepel(idSlrodzniepel);
-        }
-        if (isSetPoprawil) {
-            result.setPoprawil(poprawil);
-        }
-        if (isSetSymbniep) {
-            result.setSymbniep(symbniep);
-        }
-        if (isSetId) {
-            result.setId(id);
-        }
+        applyIfSet(isSetUtworzyl, utworzyl, result::setUtworzyl);
+        applyIfSet(isSetIdOrzeczpzo, idOrzeczpzo, result::setIdOrzeczpzo);
+        applyIfSet(isSetOpisniep, opisniep, result::setOpisniep);
+        applyIfSet(isSetIdOsoby, idOsoby, result::setIdOsoby);
+        applyIfSet(isSetIdSlrodzniepel, idSlrodzniepel, result::setIdSlrodzniepel);
+        applyIfSet(isSetPoprawil, poprawil, result::setPoprawil);
+        applyIfSet(isSetSymbniep, symbniep, result::setSymbniep);
+        applyIfSet(isSetId, id, result::setId);
         return result;
     }
+
+    /**
+     * Passes value to setter when isSet is on, even if value is null; otherwise does nothing.
+     */
+    private static <T> void applyIfSet(boolean isSet, T value, Consumer<T> setter) {
+        if (isSet) {
+            setter.accept(value);
+        }
+    }
 }
